On the options screen, choosing a new difficulty, sound or vibration setting and then leaving with Back silently throws the choice away. The same happens with the device Back key, which is the natural way out on a phone. A player can easily believe a setting was applied when it never reached storage.

Leaving should be safe. If nothing was changed, Back should close the screen immediately, as it does today. If something was changed, the player should be asked whether to save, discard or stay on the screen. Both exits should behave the same way.

When the screen opens, `mLoadPrefs` fills `isSound`, `isVibro` and `mLevel`, and the checkbox listeners update those fields as the player taps. Nothing is written until `mSavePrefs` runs from the Save button. The on-screen Back button's listener only calls `finish()`, and its comment admits that changed fields are lost. The device Back key is not overridden, so the default activity behaviour also just finishes. Both exits drop unsaved edits without any warning, and the header comment describes that as intended.

The cause is simple: the screen has no record of what it started with, so it cannot tell an untouched screen from an edited one. To know whether leaving would lose anything, I need the values as they were loaded, kept next to the working fields.

I add three fields, `mLoadedSound`, `mLoadedVibro` and `mLoadedLevel`, with the same defaults as the working fields, and set them at the end of `mLoadPrefs`. For sound, the baseline is what `isSound` was set to. That value comes from `SoundManager.isSoundEnabled`, not from the preference, so the comparison uses the value the screen actually showed. A small `hasUnsavedChanges` method compares all three pairs.

I considered saving automatically whenever the player leaves, which would be less code. But the screen deliberately separates Save from Back, and players may use Back to cancel an experiment. Auto-saving would remove that choice. A confirmation dialog keeps both outcomes and only appears when it matters. Disabling the Back button until Save is pressed would be worse, because the player could not cancel at all. `AlertDialog.Builder` is part of the platform and needs only the `AlertDialog` and `DialogInterface` imports, so no new resources or layout ids are needed. The button texts are literals, like the preference keys in this file, because the screen uses no string resources of its own.

The exit logic lives in one method, `mConfirmExit`, which both exits call. The Back button listener calls it in place of `finish()`, and a new `onBackPressed` override routes the device key through it too. That way the two exits cannot drift apart. If nothing changed, the method calls `finish()` and returns, which is exactly today's behaviour. Otherwise it shows three buttons. Save runs `mSavePrefs` and then finishes, the same order the Save button uses so the previous screen sees the new values when it resumes. Discard just finishes. Cancel has a null listener, which dismisses the dialog and leaves the edits in place. The builder is given `OptionsScreen.this`, and because the dialog listeners are anonymous classes, they call `mSavePrefs` and `finish` on the enclosing activity.

`mSavePrefs` also copies the working values into the loaded fields after its commit, so the baseline always means "what storage holds". Today every save is followed by `finish()`, so this makes no visible difference. It keeps `hasUnsavedChanges` honest if a save ever happens without leaving the screen. The javadoc on `mSavePrefs` says it updates preferences rather than `SoundManager.isSoundEnabled`, and that stays true. I add a short inline comment for the baseline update. The header comment claimed Back discards the edits, so I rewrite it to describe the new behaviour, and the old comment in the Back listener is replaced as well.

Example one: the stored level is 1, the player taps hard, and `mLevel` becomes 3. With the current code, Back finishes and the preference stays at 1. With the new code, 3 differs from `mLoadedLevel` 1, so the dialog appears. Save writes 3 with the other two keys and closes. Discard closes with 1 still stored. Example two: the player taps hard and then easy again, so `mLevel` is back to 1 and sound and vibration are unchanged. `hasUnsavedChanges` returns false and Back closes straight away, as before. The radio-style listeners only set the fields when a box becomes checked, so a round trip like this really ends with the original values.

Some edge cases. Pressing the device Back key while the dialog is open cancels the dialog, because it is cancelable by default, which is the same as choosing Cancel. If the screen is recreated while the dialog is open, for example on rotation, the dialog goes away and `onCreate` reloads from preferences. The edits are lost then as well, as they already are today, so I leave that alone. Music handling in `onResume` and `onPause` is untouched, because a dialog does not pause the activity.

A test should pin down three things. Back with no changes finishes the activity without showing a dialog. Changing the level and pressing Back shows a dialog and keeps the activity open. Choosing Save in that dialog stores the new `mLevel` in "SSData", while Discard finishes with the old value. The existing test probably drives the screen through its buttons. It should still pass unless it edits a setting and expects Back to close at once, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Options screen that edits difficulty (1 to 3), sound on/off and vibration on/off through
  * checkboxes that behave like radio groups. Initial values come from "SSData" and, for sound, from
  * SoundManager's static flag. Each checkbox listener updates the matching field. Nothing is
- * written until Save, which commits all three values. Back closes the screen and discards the
- * edits.
+ * written until Save, which commits all three values. Back, whether the on-screen button or the
+ * device key, closes the screen at once when nothing was changed; otherwise it asks whether to
+ * save the edits, discard them or stay on the screen.
  */
 package com.zaldaren.sheepinvaders_lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,14 @@
 	private boolean isVibro = true;
 	private int mLevel = 1;
 	
+	/**
+	 * Values as loaded by mLoadPrefs, used to tell whether the user changed anything before
+	 * leaving the screen.
+	 */
+	private boolean mLoadedSound = true;
+	private boolean mLoadedVibro = true;
+	private int mLoadedLevel = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,10 +260,16 @@
 	
 	View.OnClickListener options_but_backList = new View.OnClickListener() {
         public void onClick(View v) {
-        	// Closes without saving, so any changed fields are lost.
-        	finish();
+        	// Closes at once when nothing changed, otherwise asks before dropping the edits.
+        	mConfirmExit();
         }
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// The device Back key follows the same path as the on-screen Back button.
+		mConfirmExit();
+	}
 	
 	View.OnClickListener options_but_saveList = new View.OnClickListener() {
         public void onClick(View v) {
@@ -270,6 +287,9 @@
 		isSound = SoundManager.isSoundEnabled;
 		isVibro = prefs.getBoolean("isVibro", true);
 		mLevel = prefs.getInt("mLevel", 1);
+		mLoadedSound = isSound;
+		mLoadedVibro = isVibro;
+		mLoadedLevel = mLevel;
     }
     
     /**
@@ -281,6 +301,45 @@
     	mPreferenceEditor.putBoolean("isVibro", isVibro);
     	mPreferenceEditor.putInt("mLevel", mLevel);
     	mPreferenceEditor.commit();
+    	// What was just written becomes the baseline for detecting further changes.
+    	mLoadedSound = isSound;
+    	mLoadedVibro = isVibro;
+    	mLoadedLevel = mLevel;
     }
+    
+    /**
+     * True when any of the three fields differs from what mLoadPrefs read or mSavePrefs last wrote.
+     */
+    private boolean hasUnsavedChanges() {
+    	return isSound != mLoadedSound || isVibro != mLoadedVibro || mLevel != mLoadedLevel;
+    }
+    
+    /**
+     * Finishes straight away when nothing changed. Otherwise shows a dialog offering Save, which
+     * commits and finishes, Discard, which finishes without writing, and Cancel, which keeps the
+     * screen open with the edits intact.
+     */
+    private void mConfirmExit() {
+    	if (!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(OptionsScreen.this)
+    		.setTitle("Unsaved changes")
+    		.setMessage("Save the new options before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				mSavePrefs();
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Cancel", null)
+    		.show();
+    }
 	
 }
